The GPS location row on the add/edit shipping address screen is bound and clickable, but tapping it does nothing, so users have to type the postal code and street address by hand. The area picker also always opens on the same fixed default region, wherever the user really is. Tapping the row should find the current position and show the located region. It should fill in the postal code and detail address when those fields are still empty, and never overwrite what the user has typed. The area picker should then open on the located region.

The located region must not replace the picker, because the server needs the region id that only the picker provides. Missing permission, location turned off, a timeout or a failed address lookup should each give a clear message. Leaving the screen must stop any location request that is still running.

Today the click handler routes the location row to a private method whose body is empty. The view is bound, the click is wired, and the comment says the row is for locating, but nothing happens. Two things follow from that. The postal code and detail address must always be typed, although the device can usually work them out. And `regsion()` always preselects "北京市", "北京市", "东城区" in the picker, even for someone who is obviously somewhere else.

The first decision is what the location result may touch. Both requests send `regionId`, and the only place that sets it is the picker callback, which stores `aCity.getRegionId()` as a string. The zone text in `mTvAtArea` is meant to match that id. If I wrote the geocoded province, city and district into `mTvAtArea`, validation would pass on zone text that has no matching `regionId`, and an add request could go out with a null region. So the located region goes only into the location row's own text (`tvAmapGpsArea`) and into three new fields. `regsion()` uses those fields to preselect the picker, and the user still confirms the region there, which sets `regionId` as today. If the zone is still empty after locating, the toast says so and points the user to the area selector.

For the other fields I take the cautious route: the postal code and detail address are filled only when the trimmed field is empty. The postal code is written only when the geocoder returns exactly six characters after trimming. That is the same length `isLicit` demands, so a partial code never lands in the field. Typed input always wins, which matters most in edit mode, where `initData` has already filled both fields from `addressDatum`.

I use the platform `LocationManager` and `Geocoder` rather than pulling in a vendor SDK. The file already leans on no location SDK, and the rules for this screen do not justify a new dependency. Because of that I also relabel the method's comment as plain GPS location. The method name has to stay, since the ButterKnife click switch calls it. `Geocoder.isPresent()` is checked first, since some devices have no geocoding backend. `Locale.CHINA` is used so the returned names are Chinese, like the strings the picker is preselected with.

Permission handling stays simple. `checkCallingOrSelfPermission` for fine or coarse location is enough to decide whether to try at all. If neither is granted, the user is told to allow location in system settings. I do not add a runtime permission request, because that would need support-library helpers the file does not use. Whether the manifest declares the location permissions still has to be checked; if it does not, the row will simply always give the permission message. Calls that can still throw `SecurityException`, for instance GPS with only coarse permission, are caught. The catch restores the row text and shows the same message.

The provider choice prefers the network provider over GPS, since it answers indoors and quickly. If neither is enabled, the user is asked to turn on location services. A last known fix no older than two minutes is used directly. Otherwise `requestSingleUpdate` is registered on the main looper with a fifteen-second timeout posted on a main-thread `Handler`. When the timeout fires while still locating, it stops everything, restores the row's original text and shows a timeout toast.

The original row text is captured in `initUI`. That method is empty today, and `onCreate` calls it right after `ButterKnife.bind(this)`, so the bound view is ready. While locating, the row shows "正在定位...". Every failure path puts the original text back.

Reverse geocoding is blocking network I/O, so it runs on a plain worker thread. The result comes back through `runOnUiThread`. There it is applied only if a locate is still marked as running and the activity is not finishing. That covers the user leaving mid-lookup. `IOException` and `IllegalArgumentException` from `getFromLocation` both end as "no address", which gives a toast asking the user to fill the fields in by hand.

State needs care, because repeated taps must not start parallel requests. A `locating` flag makes a second tap a no-op until the first finishes. I separate two teardown steps. `stopLocationUpdates` removes the listener and the timeout but leaves `locating` set, because geocoding is still to come. `stopLocating` also clears the flag. A new `onDestroy` calls `stopLocating()` before `super.onDestroy()`, so a pending update or a late geocoder result never writes into a destroyed screen.

Building the region label needs a small rule for municipalities. There the admin area and locality are often both "北京市", and sometimes the locality is missing. If the city is missing I use the province, which matches the picker's own shape ("北京市", "北京市", "东城区"). For the row text I skip the city when it equals the province, so the label reads "北京市 东城区". Parts are joined with single spaces, like the picker's area text. The street line joins thoroughfare, sub-thoroughfare and feature name with no separator. It skips empty parts and a feature name that merely repeats the end of the line. If all of these are empty it falls back to the first address line.

In `regsion()`, the located names are used only when all three are known. Otherwise the fixed default stays. The picker most likely ignores names it cannot match, but whether a mismatch falls back gracefully still has to be checked against the picker.

Take a user in Beijing's Dongcheng district who opens the add screen and taps the row. Today nothing happens, and the picker opens on the default. With the change, and a geocoder result of admin area "北京市", no locality, sub-locality "东城区" and postal code "100010", the row reads "北京市 东城区". The empty postal code becomes "100010", and the picker opens on 北京市/北京市/东城区. Since the zone is still empty, the toast asks the user to confirm the region in the area selector. Submitting before picking still stops at "请选择所在地区", as now.

A second case is a user who has already typed "31000" as the postal code. That field is not empty, so it is left alone even if the geocoder returns six digits. Pressing submit then still shows "请输入正确的邮政编码" from `isLicit`, which is unchanged. The user's own input is never silently corrected.

Nothing in the request paths changes. `requestReviseAddress` and `ruquestAddAddress` send exactly the same maps, keys and envelopes. The validation order and messages are untouched, and the intent contract used to open the screen is unaffected. The class header comment gains a sentence about the location row and the fact that it never sets `regionId`. A test should pin down that locating never changes `mTvAtArea` or `regionId`. It should check that non-empty postal code and address fields survive a successful locate. It should check that a second tap during a locate does nothing, and that the picker falls back to the fixed default when any located name is missing.

@@ -4,13 +4,24 @@
  * submit button sends an update request; otherwise it sends an add request. The area picker writes
  * the region text and a regionId that both requests send. Submission first validates the fields.
  * On a success result code the screen closes; otherwise it shows the server error or a
- * network-error toast.
+ * network-error toast. The location row looks up the current position, shows the located region,
+ * fills the postal code and detail address only when they are empty and preselects the located
+ * region in the area picker; it never sets the area text or regionId itself.
  */
 package com.dw.bianmin.activity.my.set;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +54,10 @@
 import com.dw.bianmin.utils.requestData.BaseRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import me.evdanor.switchbutton.SwitchButton;
 
@@ -96,6 +110,45 @@
     private RequestAddressDatum addressDatum;  //地址管理页面发送得到的地址
 
     /**
+     * 定位最长等待时间,超时后放弃本次定位
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * 最近一次已知位置在此时间内视为足够新,可直接使用
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在定位(包括反查地址),防止重复点击发起多次定位
+     */
+    private boolean locating = false;
+    /**
+     * 定位行原本显示的文字,定位失败或超时后恢复
+     */
+    private CharSequence gpsAreaDefaultText;
+    /**
+     * 定位得到的省,市,区名称,只用于地区选择器的初始选中项;未定位成功时为null
+     */
+    private String locatedProvince;
+    private String locatedCity;
+    private String locatedDistrict;
+    /**
+     * 定位超时: 停止定位,恢复定位行文字并提示
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                stopLocating();
+                tvAmapGpsArea.setText(gpsAreaDefaultText);
+                ToastUtils.show(AddNewShippingAddressActivity.this, "定位超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * ButterKnife.bind must come before initData, because initData writes into the bound views.
      */
     @Override
@@ -105,6 +158,13 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止定位,避免定位或反查地址的回调写入已销毁的界面
+        stopLocating();
+        super.onDestroy();
     }
 
     //初始化数据
@@ -136,6 +196,8 @@
     }
 
     private void initUI() {
+        // 记住定位行原本的文字,定位失败或超时后恢复
+        gpsAreaDefaultText = tvAmapGpsArea.getText();
     }
 
     @OnClick({R.id.tv_at_area  //地区
@@ -164,9 +226,156 @@
 
     }
 
-    //高德定位
+    //GPS定位: 定位当前位置并反查地址,用来补全空着的邮编和详细地址,并作为地区选择器的初始选中项
     private void tv_amap_gps_area() {
-
+        if (locating) {
+            // 上一次定位尚未结束,忽略重复点击
+            return;
+        }
+        hideInputMethod(getWindow().getDecorView(), this);
+        if (!Geocoder.isPresent()) {
+            ToastUtils.show(this, "当前设备不支持地址解析");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ToastUtils.show(this, "请在系统设置中允许定位权限");
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider();
+        if (provider == null) {
+            ToastUtils.show(this, "请先打开手机的定位服务");
+            return;
+        }
+        locating = true;
+        tvAmapGpsArea.setText("正在定位...");
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+                // 最近的位置足够新,直接使用,不再等待新的定位
+                onLocationResolved(last);
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    onLocationResolved(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e("tv_amap_gps_area", e.toString());
+            stopLocating();
+            tvAmapGpsArea.setText(gpsAreaDefaultText);
+            ToastUtils.show(this, "请在系统设置中允许定位权限");
+        }
+    }
+
+    //拿到位置后在子线程反查地址,结果回到主线程填写
+    private void onLocationResolved(final Location location) {
+        // 只停止定位监听和超时,反查地址期间仍视为正在定位
+        stopLocationUpdates();
+        final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (list != null && !list.isEmpty()) {
+                        address = list.get(0);
+                    }
+                } catch (IOException e) {
+                    Log.e("onLocationResolved", e.toString());
+                } catch (IllegalArgumentException e) {
+                    Log.e("onLocationResolved", e.toString());
+                }
+                final Address result = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 定位已被取消或页面正在关闭,丢弃结果
+                        if (!locating || isFinishing()) {
+                            return;
+                        }
+                        locating = false;
+                        if (result == null) {
+                            tvAmapGpsArea.setText(gpsAreaDefaultText);
+                            ToastUtils.show(AddNewShippingAddressActivity.this, "无法获取当前地址，请手动填写");
+                        } else {
+                            applyLocatedAddress(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //把反查到的地址填入表单: 只补空着的邮编和详细地址,不覆盖用户已填的内容;地区和regionId仍由地区选择器设置
+    private void applyLocatedAddress(Address address) {
+        locatedProvince = address.getAdminArea();
+        locatedCity = address.getLocality();
+        locatedDistrict = address.getSubLocality();
+        // 直辖市可能没有市一级,用省一级代替,与地区选择器的数据一致
+        if (locatedCity == null || locatedCity.trim().length() <= 0) {
+            locatedCity = locatedProvince;
+        }
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, locatedProvince, " ");
+        if (locatedCity != null && !locatedCity.equals(locatedProvince)) {
+            appendPart(region, locatedCity, " ");
+        }
+        appendPart(region, locatedDistrict, " ");
+        if (region.length() > 0) {
+            tvAmapGpsArea.setText(region.toString());
+        } else {
+            tvAmapGpsArea.setText(gpsAreaDefaultText);
+        }
+
+        String postalCode = address.getPostalCode();
+        if (mTvPostalCode.getText().toString().trim().length() <= 0
+                && postalCode != null && postalCode.trim().length() == 6) {
+            mTvPostalCode.setText(postalCode.trim());
+        }
+        String street = buildStreet(address);
+        if (mTvDetailArea.getText().toString().trim().length() <= 0 && street.length() > 0) {
+            mTvDetailArea.setText(street);
+        }
+
+        if (mTvAtArea.getText().toString().trim().length() <= 0) {
+            ToastUtils.show(this, "定位成功，请在所在地区中确认地区");
+        } else {
+            ToastUtils.show(this, "定位成功");
+        }
+    }
+
+    //停止定位监听和超时计时,不改变是否正在定位
+    private void stopLocationUpdates() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    //完全结束本次定位
+    private void stopLocating() {
+        stopLocationUpdates();
+        locating = false;
     }
 
     //添加, 修改地址
@@ -332,8 +541,13 @@
         hideInputMethod(getWindow().getDecorView(), this);
         CityPickerRegionId cityPicker = new CityPickerRegionId(this);
 
-        // The picker opens preselected on a fixed default province, city and district.
-        cityPicker.setSelectedCity("北京市", "北京市", "东城区");
+        // The picker opens preselected on the located province, city and district when all three
+        // are known from a successful location lookup, and on a fixed default otherwise.
+        if (locatedProvince != null && locatedCity != null && locatedDistrict != null) {
+            cityPicker.setSelectedCity(locatedProvince, locatedCity, locatedDistrict);
+        } else {
+            cityPicker.setSelectedCity("北京市", "北京市", "东城区");
+        }
 
         cityPicker.setOnCityPickListener(new CityPickerRegionId.OnCityPickListener() {
 
@@ -364,4 +578,50 @@
         }
     }
 
+    //是否有精确或粗略定位权限
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //优先使用网络定位(室内也较快),其次GPS;都没打开时返回null
+    private String pickProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    //拼出街道门牌作为详细地址,拼不出时退回第一行地址
+    private static String buildStreet(Address address) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getThoroughfare(), "");
+        appendPart(street, address.getSubThoroughfare(), "");
+        String feature = address.getFeatureName();
+        if (feature != null && !street.toString().endsWith(feature.trim())) {
+            appendPart(street, feature, "");
+        }
+        if (street.length() <= 0 && address.getMaxAddressLineIndex() >= 0) {
+            appendPart(street, address.getAddressLine(0), "");
+        }
+        return street.toString();
+    }
+
+    //追加非空的部分,已有内容时先加分隔符
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
